A round trip summary can only be filled with a minimum, maximum and average that were worked out somewhere else. Code that has the individual measured values cannot build the summary from them. A fresh object starts at zero, so the smallest value seen never rises above zero, and nothing records how many values the average covers. Let a round trip take in measured values one at a time and keep its three figures correct after each one, including when a copy is continued. Refuse values that are not finite numbers. Objects filled directly must keep working and comparing as today.

The class holds three plain doubles, min, max and average, and its basic constructor is documented as setting them all to zero. That is enough when somebody already has the finished figures and only needs a place to put them. It is not enough when the input is a series of measured values, because the object keeps no trace of how many values its average stands for.

The zero start is the more treacherous half of the problem. Suppose a caller takes a fresh object and folds in 2.0, 4.0 and 6.0 with the obvious Math.min and Math.max calls. The maximum ends at 6.0, which is right, but the minimum stays at 0.0, a value nobody measured. The average cannot be updated from the fields alone, so the caller must carry a count or a sum alongside the object. Every caller that wants this would have to solve both points again.

I want the object to do the folding itself, and for that it needs one more piece of state: the number of values taken in so far. I make it private, unlike the three figures, because it only has meaning together with the method that maintains it. When the count reaches one, the incoming value replaces all three figures; after that, min and max are widened as needed and the average moves by its distance to the new value divided by the count. With 2.0, 4.0 and 6.0 the figures go from 2.0 throughout, to min 2.0, max 4.0, average 3.0, and then to min 2.0, max 6.0, average 4.0.

One alternative is to start min at positive infinity and max at negative infinity, so that no first-value case is needed. I reject it because a fresh object reads as zeros today, and ProfileInformation objects are created in the parser and handed out by the printer modes, so odd starting values could probably surface there. Another alternative is to store a running sum and divide. That works too, but it puts a second figure beside average that goes stale as soon as somebody assigns average directly, while the incremental form needs only the count.

The copy constructor has to carry the count as well. If it copied only the three figures, a copy taken after 2.0 and 4.0 would treat 6.0 as its first value and end with 6.0 everywhere, instead of the average of 4.0 that the source object would reach. With the count copied, both objects continue identically and independently.

Direct assignment needs a clear rule, since the three fields are package-private and probably written from elsewhere in the package. Such an object has a count of zero, so the first measured value replaces whatever was assigned. I think that is the only honest choice: with no known count, an assigned average cannot be weighted against a new value. The method comment states it so that nobody mixes the two ways of filling by accident.

A NaN or infinite value would spoil the average for good, so the method rejects it with an IllegalArgumentException before touching any state. I leave the sign alone, because nothing here says that a negative value is wrong. For equality, the documented rule is that two round trips are alike when minimum, maximum and average match. I keep that and leave the count out, so an object built from measurements still equals one given the same three figures directly. The comment should say so, because two equal objects can then drift apart when each takes in the same further value.

A test should pin the three figures after each of 2.0, 4.0 and 6.0, and again for a series whose first value is the largest. It should continue a copy and check that the source is unchanged, and assign figures directly before taking in a value to confirm the replacement. It should also check that NaN and both infinities throw and leave the figures as they were. Averages that do not divide evenly should be compared with a small tolerance, since the running form can differ from sum over count in the last digits.

@@ -15,7 +15,14 @@
     double average;
 
     /**
-     * Basic constructor, which sets all values to zero.
+     * Number of values taken in by addMeasurement. It stays zero while the fields above are only
+     * assigned directly.
+     */
+    private long measurements;
+
+    /**
+     * Basic constructor, which sets all values to zero. The zeros are only
+     * placeholders, and do not count as a measurement.
      */
     ProfileInformation$RoundTrip()
     {
@@ -32,12 +39,44 @@
         this.min = rt.min;
         this.max = rt.max;
         this.average = rt.average;
+        this.measurements = rt.measurements;
+    }
+
+    /**
+     * Take a single measured value into this round trip, updating the minimum,
+     * maximum and average. The first measured value replaces whatever the
+     * three fields held before, including figures that were assigned directly.
+     *
+     * @param value The measured value, which must be finite
+     *
+     * @throws IllegalArgumentException If the value is NaN or infinite
+     */
+    void addMeasurement(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Round trip value is not finite: " + value);
+
+        measurements++;
+
+        if (measurements == 1)
+        {
+            min = average = max = value;
+        }
+        else
+        {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            // Moves the mean towards the new value, so no separate sum has to be kept.
+            average += (value - average) / measurements;
+        }
     }
 
     /**
      * Determine if another object is alike this round trip. Round trip
      * information is said to be alike if the minimum, maximum and average
-     * values are all the same.
+     * values are all the same. The number of measurements behind the values
+     * is not compared, so a round trip built from measurements can equal one
+     * whose values were assigned directly.
      *
      * @param object The object to compare for equality
      *
